A configuration may be deployed as a .zip as well as a .jar: the search for an external configuration accepts both, and both are expanded the same way. Asking afterwards which file an expanded configuration came from only works for a .jar. For a .zip the answer is nothing, or a .jar that merely shares its name.

The lookup should find the source file whichever of the two extensions it has, in either letter case. It should also recognise a file named through the ext-context-file property whatever its extension. Where a matching .jar is found today in the configuration directory, and the property names no match, that .jar must still be the answer.

The search for an external configuration lower-cases each file name and accepts it when it ends in .jar or .zip. The expansion step then cuts the name at its last period to get a folder name, so config.jar and config.zip both expand into a folder called config. So far the two kinds of archive are treated as equals.

The way back is where they part. The lookup that goes from an expanded folder to its source file builds compJarName as relative plus ".jar", where relative is evidently the folder name, and compares that string with real file names. It does this twice: once against the file named by internal.osp.framework.ext-context-file, and once for each file in the configuration directory. The extension was thrown away during expansion, and the lookup guesses it back with only one of the possible values.

Take the property set to /opt/osp/config.zip. The folder is config, compJarName becomes config.jar, and comparing it with config.zip does not give 0, so the explicitly configured file is passed over. The scan of the configuration directory then asks for config.jar too. With only config.zip there, nothing passes the filter and getFirst has nothing to pick from. If an unrelated config.jar happens to sit in that directory, it is returned instead, which is worse than no answer.

The obvious small fix is to try relative plus ".zip" as a second guess. I don't like it, because it keeps two descriptions of one rule. The property is not checked for an extension at this point, so a file such as config.war would still miss, and so might CONFIG.ZIP, depending on how the path segment comparator treats case. The sounder direction is to stop guessing: take each real file, work out the folder name it would expand to, and compare that with the folder in hand.

For that to hold, the expansion and the lookup have to share the naming rule. I move the cut at the last period into getExpandedDirName and have the expansion call it, keeping the same lastPeriod > 0 test, so folder names on disk do not change. A name with no period, or with its only period at the front, is still used whole. The accepted extensions get the same treatment in isConfigurationArchive, which the search and the reverse lookup both use.

With the new lines, /opt/osp/config.zip gives getExpandedDirName the value config, the comparison with relative gives 0, and the configured file is returned. A name with more periods also works: acme.v2.zip in the configuration directory expands to acme.v2. Today the lookup asks for acme.v2.jar and misses; afterwards the file's own expanded name is acme.v2 and it matches.

Matching on the folder name brings in one ambiguity that a single hard-coded extension did not have. config.jar and config.zip can lie side by side in the configuration directory, and both now qualify. Today the answer there is config.jar, and I want that to stay, not to depend on the order in which the directory is listed. So findExpandedArchive returns a candidate as soon as its name compares equal to the folder name plus ".jar", and otherwise falls back to the first match it saw. The listing order only matters if several other variants coexist, for example config.zip and config.ZIP on a case-sensitive file system.

The property check comes before the directory scan, and that order is unchanged. This does mean that a property naming config.zip now wins over a config.jar in the configuration directory, where the .jar used to be returned. That is a visible difference but the right one, since the administrator named that file explicitly. In the directory scan I keep the isFile test and require one of the two known extensions, otherwise a config.txt or config.xml next to the archive would qualify merely because its stem matches.

The expansion can also append a period and a suffix to the folder name. A folder such as config.abc does not lead back to config.jar today and will not afterwards, because the suffix cannot be told apart from a period in the file name itself: config.abc is also what config.abc.jar expands to. I leave that alone; it is a separate question from the extension.

Tests should pin down a .zip named by the property, a .zip found only in the configuration directory, a .jar in both positions as before, and the two side by side with the .jar winning. An upper-case extension and a name with two periods are worth a case each, as is a config.txt that must not be picked up. Checking that config.zip still expands into config guards the shared naming rule from the other end.

@@ -237,8 +237,7 @@
 			@Override
 			public boolean accept(File file) {
 				// Only looking at .jar/.zip files.
-				String name = file.getName().toLowerCase();
-				return name.endsWith(".jar") || name.endsWith(".zip");
+				return isConfigurationArchive(file);
 			}
 		})) {
 			try (ZipFile jar = new ZipFile(candidate)) {
@@ -255,6 +254,48 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isConfigurationArchive(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jar") || name.endsWith(".zip");
+	}
+
+	/**
+	 * Gets the name of the folder that an archive is expanded into, without any suffix.
+	 * @param archive The .jar/.zip file.
+	 * @return The file name without its extension.
+	 */
+	private static String getExpandedDirName(File archive) {
+		String name = archive.getName();
+		int lastPeriod = name.lastIndexOf('.');
+		return lastPeriod > 0 ? name.substring(0, lastPeriod) : name;
+	}
+
+	/**
+	 * Searches the specified directory for the archive that expands into the given folder name.
+	 * @param confDir The directory to search.
+	 * @param dirName The name of the expanded folder.
+	 * @return The matching file, preferring a .jar over a .zip, or <B>null</B> if none was found.
+	 */
+	private static File findExpandedArchive(File confDir, final String dirName) {
+		String jarName = dirName + ".jar";
+		File archive = null;
+		for (File candidate : FileUtil.listChildren(confDir, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isConfigurationArchive(file) &&
+					FileUtil.getPathSegmentComparator().compare(dirName, getExpandedDirName(file)) == 0;
+			}
+		})) {
+			if (FileUtil.getPathSegmentComparator().compare(jarName, candidate.getName()) == 0) {
+				return candidate;
+			}
+			if (archive == null) {
+				archive = candidate;
+			}
+		}
+		return archive;
 	}
 
 	private static final Collection<? extends String> OSPCFG_ANCESTORS = CollectionUtil.finalCollection(new String[] { "current", "conf", "WEB-INF" });
@@ -552,11 +593,7 @@
 
 			File tmpDir = new File(tmpDirFile, EXP_DIR_NAME);
 
-			String dirName = jarFile.getName();
-			int lastPeriod = dirName.lastIndexOf('.');
-			if (lastPeriod > 0) {
-				dirName = dirName.substring(0, lastPeriod);
-			}
+			String dirName = getExpandedDirName(jarFile);
 			if (StringUtil.isDefined(suffix)) {
 				dirName = dirName + '.' + suffix;
 			}
@@ -690,11 +727,10 @@
 			if (!StringUtil.isDefined(relative)) {
 				throw new IllegalStateException("Unable to determine configuration .jar name");
 			}
-			final String compJarName = relative + ".jar";
 			String value = System.getProperty("internal.osp.framework.ext-context-file");
 			if (StringUtil.isDefined(value)) {
 				File file = new File(value);
-				if (FileUtil.getPathSegmentComparator().compare(compJarName, file.getName()) == 0) {
+				if (FileUtil.getPathSegmentComparator().compare(relative, getExpandedDirName(file)) == 0) {
 					return file;
 				}
 			}
@@ -702,13 +738,7 @@
 			if (confDir == null) {
 				return null;
 			}
-			Collection<? extends File> filtered = FileUtil.listChildren(confDir, new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return file.isFile() && FileUtil.getPathSegmentComparator().compare(compJarName, file.getName()) == 0;
-				}
-			});
-			return CollectionUtil.getFirst(filtered);
+			return findExpandedArchive(confDir, relative);
 		} catch (IllegalArgumentException iae) {
 			// Location isn't inside the expanded .jar directory.
 			String value = System.getProperty("internal.osp.framework.ext-context-dir");
